The image dialog can only show a bare picture. Callers such as the notification dialog often have a short description to go with the image, but there is no way to show it, so the user sees a picture without context. The dialog should accept an optional caption and show it as text beneath the image, inside the same centred window. When no caption is given, or it is empty, the dialog must look and behave exactly as it does today. Existing callers must keep working unchanged.

Today the dialog has one constructor taking a context, a URL and a cancel listener, and it hands all three to init. init stores the URL and listener in fields and then calls show() before changing the window attributes. The comment there explains why: show() is what runs onCreate. onCreate builds an AdjustableImageView, starts the load through the shared ImageLoader and finally calls setContentView(iv). So the whole content of the window is the single image view. Nothing in the class can carry a piece of text, and nothing in onCreate could lay one out.

Because show() runs onCreate from inside init, any value onCreate needs must already be in a field before show() is called. The URL already works this way: this.url is set just before show(). A caption has to follow the same rule. If I stored it after show(), onCreate would read a null caption and the text would never appear. So the caption field is assigned in init, next to the URL, before show().

For the public surface I add a second constructor that takes the caption between the URL and the listener. The existing three-argument constructor delegates to it with a null caption. The notification dialog calls the three-argument form with a context, URL and cancel listener, so it keeps compiling and gets the same dialog as before. The two constructors differ in arity, so no existing call becomes ambiguous. init gains the caption parameter. It is private, so no other file depends on its signature. The URL constant and both fields stay as they are.

I considered giving the caption a setter called after construction. That does not fit this class. Construction already shows the dialog and runs onCreate, so a setter would arrive after the content view exists and would have to rebuild or patch the layout. Passing the caption through the constructor matches how the URL is handled, and it keeps the content built in one place.

In onCreate, the image view is still created and the load still starts exactly as now. The options, the init call on the loader, the listener and its dismiss logic stay untouched. Only the final step changes. If TextUtils.isEmpty(caption) is true, setContentView(iv) runs just as today. Otherwise a small helper builds a vertical LinearLayout. The image view goes first, full width with wrapped height. A TextView holding the caption goes below it, centred horizontally and padded on all sides by the base_margin dimension. init already reads that dimension for the window margins, so the spacing stays consistent. The existing comment about setting the content view after the load starts is still true, because the loader holds the image view whether or not it sits inside the layout. I extend that comment to mention the captioned case, and I add a sentence to the class header so it no longer reads as image-only.

I build the layout in code rather than inflating a resource because the class already builds its image view in code and has no layout file of its own. A new XML layout would also mean touching resources outside this class. The helper uses only the platform LinearLayout, TextView and TextUtils, which need three new imports; Gravity and View are already imported.

Two examples. Suppose a caller passes a URL and a null caption through the old constructor, on a 1080-wide window with a 16 margin as in the existing comment. Today the window is 1048 wide, and its content is the image view alone. After the change the same call takes the isEmpty branch, so the content is again the bare image view in a 1048-wide window. Now suppose the new constructor is called with the caption "Harbour entrance". The window is still 1048 wide and wraps its height. Its content is a vertical layout with the image on top, and below it a centred line reading "Harbour entrance", padded by base_margin.

Edge cases. An empty string is treated like null, so a caller that passes "" from an unset field gets the plain image rather than an empty padded strip. A caption of only spaces is not empty by that test and would show as a blank padded line. I accept that, because the caller supplied it deliberately. If the load fails, onLoadingFailed still dismisses this dialog, and the caption goes with it. That is correct, since a caption without its image means little. The progress dialog handling is unchanged in both branches.

A test should pin down three things. With the three-argument constructor, the content view is the image view itself. With an empty caption through the four-argument constructor, the result is the same. With a non-empty caption, the content is a vertical LinearLayout whose first child is the image view and whose second child is a TextView showing exactly the caption. The captioned test also confirms that the field is set before show(), because a wrong order would produce the plain layout.

Nothing else in the class has to move. The window gravity, width, height and y offset, the cancel listener registration, the image options and the offline snackbar all stay as they are.

@@ -3,7 +3,8 @@
  * margin on each side. Construction shows the dialog at once, which runs onCreate. onCreate starts
  * loading the image into a bounds-adjusting view while a separate progress dialog is up. The load
  * callbacks dismiss that progress dialog, and a failed load also closes this dialog, with a
- * network message when the device is offline.
+ * network message when the device is offline. An optional caption, when given and not empty, is
+ * shown as centred text below the image in the same window.
  */
 package com.zalsano.vanoord.widgets.dialogs;
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsano.vanoord.R;
 import com.zalsano.vanoord.network.Network;
@@ -35,15 +39,22 @@
     public static final String URL="url";
     private DialogInterface.OnCancelListener cancelListener;
     private String url;
+    private String caption;
 
     public ImageDialog(Context context, String url, DialogInterface.OnCancelListener listener) {
-        super(context);
-        init(context, url, listener);
+        this(context, url, null, listener);
     }
 
-    private void init(Context context, String url, DialogInterface.OnCancelListener listener) {
+    public ImageDialog(Context context, String url, String caption, DialogInterface.OnCancelListener listener) {
+        super(context);
+        init(context, url, caption, listener);
+    }
+
+    private void init(Context context, String url, String caption, DialogInterface.OnCancelListener listener) {
         this.cancelListener=listener;
         this.url=url;
+        // The caption must be stored before show, because onCreate reads it.
+        this.caption=caption;
         // show comes first: it triggers onCreate and creates the window whose attributes are
         // changed next.
         show();
@@ -110,7 +121,32 @@
         });
 
         // The content view is set after the load starts; the loader holds the view and fills it
-        // whenever the bitmap arrives.
-        setContentView(iv);
+        // whenever the bitmap arrives. With a caption, the image and the text below it share a
+        // vertical layout.
+        if(TextUtils.isEmpty(caption)) {
+            setContentView(iv);
+        } else {
+            setContentView(buildCaptionedContent(iv));
+        }
+    }
+
+    private View buildCaptionedContent(AdjustableImageView iv) {
+        int margin= (int) getContext().getResources().getDimension(R.dimen.base_margin);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(iv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView captionView = new TextView(getContext());
+        captionView.setText(caption);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setPadding(margin, margin, margin, margin);
+        layout.addView(captionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 }
